The casting guide assumes that its title, subtitle and skip caption always arrive. When one is missing or blank, the guide still keeps an empty text row or shows a button with no caption, so the user cannot tell how to leave.

Make the guide adapt to what it receives. A missing or blank title or subtitle should take no space. Without a skip caption, the blank button should disappear and a tap anywhere on the guide should close it, throttled like the button. If all three texts are blank, keep the button. Binding again with full texts must restore the normal guide.

Today bindData reads three strings from the Bundle and assigns each one straight to its view. A missing key gives null, and the comment in bindData already says that the TextView shows null as empty text. Nothing touches visibility, so an absent title or subtitle still occupies its row, and an absent jump title leaves a button without a caption. That last case matters most, because the button is the only way out that this view offers: onClick runs dismissFragment only for R.id.btvJump.

For the two text rows the answer is simple: a row with nothing to say becomes GONE, and a row with text becomes VISIBLE. I set visibility in both directions because bindData is an ordinary public function and may run more than once, so a row collapsed by one call has to come back in the next. I use isNullOrBlank, since a string of spaces looks just as empty to the user as a missing key. This assumes that the layout probably shows all three views by default. If it hides one of them deliberately, binding would now reveal it, so that is worth checking in the layout file.

The button needs more care, because hiding it alone would trap the user. When the jump title is blank, the whole guide therefore takes over its role. One alternative is a default caption, but this view has no text of its own to offer, and inventing wording here would bypass whoever supplies the Bundle. Making the guide itself the tap target needs no wording at all.

The tap on the guide should behave exactly like the button, including the throttle interval of 1000. I could register this view as its own click listener, but its id is not btvJump, so onClick would ignore it, and the throttle would be bypassed as well. Instead, the guide's listener calls callOnClick on jumpButton. That invokes whatever listener the button already has, even while the button is GONE, so the close action keeps a single route and onClick needs no new branch. I prefer callOnClick to performClick because the guide's own click already produces the click sound, and performClick on the button would ask for a second one. This relies on the throttled listener passing the button on to onClick as it does for a direct tap, which is probably so because direct taps depend on it too.

One combination needs an exception. If title, subtitle and jump title are all blank, collapsing everything could leave a guide with little or no area to tap, depending on the rest of its layout. In that case I keep the button visible, as it is now. The guide becomes the tap target only when the jump title is blank and at least one of the other two texts is present.

Switching back also needs attention. Setting a click listener makes a view clickable, and clearing the listener does not undo that. The host layout may already mark this view clickable, for instance to stop touches from reaching what lies behind it. I therefore record isClickable before turning the behaviour on and restore it when turning it off. A flag makes repeated bindings with the same outcome do nothing, so the recorded value is never overwritten by our own change, and a guide that always has a caption never has its click state touched. A click listener that a host sets on this view would be replaced while the caption is blank, which I accept.

Take a Bundle with the main title "Cast to a room" and neither of the other keys. Under the present lines titleText shows the title, imageText is an empty row and jumpButton has no caption, while a tap on the title does nothing here. Under the new lines imageText and jumpButton are both GONE, and that tap reaches the button's listener and runs dismissDialog. If the Bundle also carries "Skip" as the jump title, only imageText collapses, the button stays and the guide itself gets no click listener.

RoomsCastIntroduceFragment finds this view by id and calls bindData with a Bundle and a trailing lambda, so the signature stays as it is. The assignment to dismissFragment happens before the guide starts accepting taps, so the new route cannot reach the lateinit property too early.

A test should bind each combination of present and blank texts and check the three visibilities, including the all-blank case where jumpButton stays VISIBLE. It should also click the inflated guide with a blank jump title and expect exactly one call to dismissDialog, with a second immediate click dropped by the throttle. Finally, it should bind a blank caption and then a real one, and check that the button is back, that clicking the guide no longer closes it, and that isClickable has its earlier value.

@@ -2,6 +2,8 @@
  * A layout that creates its binding while being constructed and fills the title, subtitle and
  * skip-button texts from a Bundle. It keeps the close action it is given for later use. The skip
  * button's clicks reach onClick through a throttled listener registered after XML inflation.
+ * Blank texts take no space. When only the skip caption is blank or it is missing along with one
+ * of the other texts, the button is hidden and a tap anywhere on the guide acts as the skip.
  * bindData must run before the first skip tap, since the stored callback is needed then.
  */
 package com.tencent.wemeet.module.screenshare.view
@@ -36,6 +38,16 @@
     private lateinit var dismissFragment: () -> Unit
 
     /**
+     * True while the skip button is hidden and a tap anywhere on the guide closes it.
+     */
+    private var closesOnAnyTap = false
+
+    /**
+     * The clickable state this view had before closesOnAnyTap was turned on, restored afterwards.
+     */
+    private var clickableBeforeAnyTap = false
+
+    /**
      * Created in the property initializer, so the child views exist before onFinishInflate or
      * bindData use them.
      */
@@ -45,19 +57,28 @@
 
     fun bindData(bundle: Bundle, dismissDialog: () -> Unit) {
         //标题
-        binding.titleText.text =
-            bundle.getString("InputRoomsCodeCommonNewGuideTipsFields_kStringMainTitle")
-        // A missing key yields null, which the TextView shows as empty text.
-        binding.imageText.text = bundle.getString("InputRoomsCodeCommonNewGuideTipsFields_kStringSubTitle")
+        val mainTitle = bundle.getString("InputRoomsCodeCommonNewGuideTipsFields_kStringMainTitle")
+        binding.titleText.text = mainTitle
+        showOrCollapse(binding.titleText, !mainTitle.isNullOrBlank())
+        // A missing key yields null, which collapses the row just as blank text does.
+        val subTitle = bundle.getString("InputRoomsCodeCommonNewGuideTipsFields_kStringSubTitle")
+        binding.imageText.text = subTitle
+        showOrCollapse(binding.imageText, !subTitle.isNullOrBlank())
         //跳过
-        binding.jumpButton.text = bundle.getString("InputRoomsCodeCommonNewGuideTipsFields_kStringJumpButtonTitle")
+        val jumpTitle = bundle.getString("InputRoomsCodeCommonNewGuideTipsFields_kStringJumpButtonTitle")
+        binding.jumpButton.text = jumpTitle
         this.dismissFragment = dismissDialog
+        // With no text at all there may be nothing left to tap, so the button stays in that case.
+        val hasText = !mainTitle.isNullOrBlank() || !subTitle.isNullOrBlank()
+        val anyTap = jumpTitle.isNullOrBlank() && hasText
+        showOrCollapse(binding.jumpButton, !anyTap)
+        updateClosesOnAnyTap(anyTap)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // Only the view with id btvJump runs the close callback; any other id falls through
-            // with no action.
+            // with no action. A tap on the guide itself is forwarded as a click of that button.
             R.id.btvJump -> dismissFragment()
         }
     }
@@ -69,6 +90,24 @@
         binding.jumpButton.setOnThrottleClickListener(this, 1000)
     }
 
+    private fun showOrCollapse(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateClosesOnAnyTap(enabled: Boolean) {
+        if (enabled == closesOnAnyTap) return
+        closesOnAnyTap = enabled
+        if (enabled) {
+            clickableBeforeAnyTap = isClickable
+            // Going through the button's own listener keeps the throttle and the close path shared.
+            setOnClickListener { binding.jumpButton.callOnClick() }
+        } else {
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so put the earlier state back.
+            isClickable = clickableBeforeAnyTap
+        }
+    }
+
     override val viewModelType get(): Int {
         return 1129421707
     }
